The hot-models grid pulls neighbouring cells together with negative margins, but only works for exactly nine models in three columns. A tenth model, at position 9, should start a new row in the left column, yet it gets the right-column treatment and the row above it loses its bottom overlap. With six or fewer models, the last row still overlaps downwards into empty space. The spacing should follow each cell's real row and column for any list length. It should also work for a different column count, while current callers keep the three-column layout.

Today the spacing in onBindViewHolder is decided by two chains of comparisons on the raw position. The row chain gives positions 0 to 2 a -10dp bottom margin, positions 3 to 5 both a -10dp top and a -10dp bottom margin, and every other position only a -10dp top margin. The column chain picks out positions 0, 3 and 6 for a -5dp right margin, and 1, 4 and 7 for -5dp on both sides. Everything else gets a -5dp left margin. Both chains only make sense for a list of exactly nine hot models laid out three wide.

Anything other than nine breaks it. Take twelve models. Position 9 is the first cell of the fourth row, so it belongs in the left column. It is not 0, 3 or 6, so it falls into the last branch and gets a -5dp left margin. That pulls it towards a column that does not exist on its left and gives it no overlap with its right neighbour. Positions 6 to 8 now sit in an inner row, but the row chain still gives them only a top margin, so the gap between the third and fourth rows is not closed. Now take six models. Positions 3 to 5 form the last row, yet they keep a -10dp bottom margin. That pulls whatever follows in the parent layout up into them.

The cause is that the code lists the positions of a fixed grid instead of working out where a position lands. I want the margins to come from the cell's row and column. Those follow from the position and a column count: row is position divided by the span, and column is position modulo the span. I also need the number of rows. I get it by rounding the list size up to whole rows, using size plus span minus one, divided by span, so a partly filled last row still counts.

With those values the rules become symmetric and short. A cell gets the vertical overlap on top unless it is in the first row, and at the bottom unless it is in the last row. It gets the horizontal overlap on the left unless it is in the first column, and on the right unless it is in the last column. Only inner edges are pulled in, which is what the present chains do by hand for the nine-item case.

I check that nine items still come out exactly as before, since that is the case the current screen was tuned for. With span three and nine items there are three rows. Position 4 is row 1, column 1, so it gets -10dp top and bottom and -5dp left and right, as the existing comment says. Position 8 is row 2, the last row, and column 2, the last column, so it gets -10dp top and -5dp left only, again as before. Positions 0 to 2 get only the bottom margin, and the left column gets only the right margin. For nine items nothing moves.

For twelve items, position 9 becomes row 3, the last row, and column 0. It gets a -10dp top margin and a -5dp right margin and nothing else, which is the correct left-column cell in a bottom row. Position 7 becomes row 2 and column 1, and it now gets both top and bottom overlap because a fourth row follows. For six items, positions 3 to 5 are the last row, so they lose the bottom margin they get today. That behaviour change is intended.

The column count should not be baked in a second time. I keep the existing two-argument constructor, because SellCarFragment builds the adapter with just the activity and the list. The Kotlin call has to keep resolving and keep getting three columns. That constructor delegates to a new three-argument one with a default span of three. Because the old signature stays and only an overload is added, the Kotlin call and the reference in SellCarLetterBrandAdapter's setHeaderAdapter are unaffected. A span of zero would divide by zero, so I clamp it to at least one. With one column every cell is in the first and last column, so it gets no horizontal margin, which is sensible.

I also expose a getter for the span count. The layout manager in the fragment is probably a three-column grid configured separately, and a getter lets that code read the count from the adapter instead of repeating the number. I considered a setter that rebinds everything. Nothing asks for switching columns at runtime, though, and a setter would have to keep the layout manager in step too, which this class cannot do. So I leave it out.

The magic -10f and -5f values move into named constants, so the one place that defines the overlap is obvious and both rules use the same value. I compute the two pixel values once per bind from those constants with the same DensityUtils.dip2px call the code already uses. That keeps the conversion exactly as it is today and changes no pixel value.

The margins of the old last row depend on the list size, which brings in one edge case. If the fragment appended models with a targeted insert notification, the cells that used to be the last row would not be rebound. They would keep their missing bottom margin. A full notifyDataSetChanged, which is probably what the fragment uses after loading the hot list, rebinds everything. I note this in the class comment's spirit but do not add any notification logic, since the adapter does not own list changes.

Layout params are still created fresh on every bind. That matters here, because a recycled view that was once an inner cell must not keep an old top or bottom margin when it is rebound as an edge cell. A new RelativeLayout.LayoutParams starts with zero margins, so every edge that is not set stays zero. I keep that rather than mutating the existing params. The class comment claims a three-column grid, and the comments on both rules describe fixed positions, so all of them need rewording to describe the row and column rule. The worked examples are kept because they still hold, and one for position 9 is added.

A test should pin down the nine-item, span-three case against today's values for every position, so the default layout provably does not shift. It should also check twelve items, especially position 9 getting only top and right margins and positions 6 to 8 getting both vertical margins. It should check six items, where the last row has no bottom margin, and a single partly filled row, such as two items in three columns, where there is no vertical margin at all. A span of one and a span of zero should also be covered, to confirm the clamp and the absence of horizontal margins.

@@ -24,16 +24,36 @@
  * the brand name plus the model name. Tapping a cell starts SellCarInfoSubmitActivity with that
  * BuyBackVo under "carInfo". Unlike the brand models list, the current screen is not finished.
  * Every bind also sets fresh layout params with negative margins that pull neighbouring cells
- * together, keyed to a three-column grid.
+ * together. The margins follow the cell's row and column in a grid of the given span count
+ * (three by default), so only inner edges are pulled in: the first row gets no top margin, the
+ * last row no bottom margin, the first column no left margin and the last column no right margin.
+ * Because the last row depends on the list size, changes to the list should rebind all cells.
  */
 public class SellCarHotModelsAdapter extends RecyclerView.Adapter<SellCarHotModelsAdapter.ViewHolder> {
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Overlap between vertically neighbouring cells, in dp, applied to each inner edge. */
+    private static final float VERTICAL_OVERLAP_DP = -10f;
+    /** Overlap between horizontally neighbouring cells, in dp, applied to each inner edge. */
+    private static final float HORIZONTAL_OVERLAP_DP = -5f;
+
     private List<BuyBackVo> mList;
     private Context mContext;
+    private int mSpanCount;
 
     public SellCarHotModelsAdapter(Context context,List<BuyBackVo> list){
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the cells are laid out in; values below one
+     *                  are treated as one.
+     */
+    public SellCarHotModelsAdapter(Context context,List<BuyBackVo> list,int spanCount){
         mList = list;
         mContext = context;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -63,28 +83,30 @@
         // 间距
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Row rule: positions 0–2 form the top row and get only a -10dp bottom margin, 3–5 get
-        // -10dp above and below, and every later position gets only a -10dp top margin.
-        if (position <= 2 && position >= 0){
-            params.bottomMargin = DensityUtils.dip2px(mContext,-10f);
-        }else if (position <= 5 && position >= 3){
-            params.topMargin = DensityUtils.dip2px(mContext,-10f);
-            params.bottomMargin = DensityUtils.dip2px(mContext,-10f);
-        }else {
-            params.topMargin = DensityUtils.dip2px(mContext,-10f);
+        int row = position / mSpanCount;
+        int column = position % mSpanCount;
+        int lastRow = getRowCount() - 1;
+        int verticalOverlap = DensityUtils.dip2px(mContext, VERTICAL_OVERLAP_DP);
+        int horizontalOverlap = DensityUtils.dip2px(mContext, HORIZONTAL_OVERLAP_DP);
+
+        // Row rule: every row but the first is pulled up towards the row above, and every row but
+        // the last is pulled down towards the row below. A single row gets no vertical margin.
+        if (row > 0){
+            params.topMargin = verticalOverlap;
+        }
+        if (row < lastRow){
+            params.bottomMargin = verticalOverlap;
         }
 
-        // Column rule for a three-wide grid: positions 0, 3 and 6 form the left column with a -5dp
-        // right margin, 1, 4 and 7 form the middle column with -5dp on both sides, and all others
-        // get a -5dp left margin. For example, position 4 ends with -10dp top and bottom and -5dp
-        // left and right. Position 8 ends with -10dp top and -5dp left.
-        if (position == 0 || position == 3 || position == 6){
-            params.rightMargin = DensityUtils.dip2px(mContext,-5f);
-        }else if (position == 1 || position == 4 || position == 7){
-            params.leftMargin = DensityUtils.dip2px(mContext,-5f);
-            params.rightMargin = DensityUtils.dip2px(mContext,-5f);
-        }else {
-            params.leftMargin = DensityUtils.dip2px(mContext,-5f);
+        // Column rule: every column but the first is pulled left and every column but the last is
+        // pulled right. With three columns and nine items, position 4 ends with -10dp top and
+        // bottom and -5dp left and right, and position 8 ends with -10dp top and -5dp left. With
+        // twelve items, position 9 starts the last row and ends with -10dp top and -5dp right.
+        if (column > 0){
+            params.leftMargin = horizontalOverlap;
+        }
+        if (column < mSpanCount - 1){
+            params.rightMargin = horizontalOverlap;
         }
 
        holder.itemView.setLayoutParams(params);
@@ -93,6 +115,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Number of columns the margins are computed for. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Number of grid rows the current list fills, counting a partly filled last row. */
+    private int getRowCount() {
+        return (mList.size() + mSpanCount - 1) / mSpanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
